The list's pull-down refresh is always on. Load-more can be switched off, but any screen that uses this list gets a header that opens when the user drags down at the top, and releasing past the header's content height always calls onRefresh. Screens with nothing to refresh, or ones that want to block refreshing for a while, have no way to stop this.

Pull-down refresh should be switchable like load-more. It should stay on by default so existing screens behave as they do now. A refresh that is already running should still end normally through stopRefresh.

Today the header gesture is gated only by position and direction. On a move, the list computes deltaY as the finger travel divided by OFFSET_RADIO. If getFirstVisiblePosition() is 0 and either the header already has some height or deltaY is positive, it calls setHeaderHeight(headerHeight + deltaY). On release, if no refresh is running and the header's layout height is above mHeaderContentHeight, it sets mRefreshing, shows the progress bar, sets the hint to "正在加载..." and calls mListener.onRefresh(). Then it settles the header to the content height or to 0. No enable flag takes part in either step, so every user of the list gets pull-to-refresh whether it wants it or not.

Load-more already works the other way. mEnablePullLoad is false until setPullLoadEnable(true) is called. The move branch checks it before touching the footer padding, and startLoadMore checks it again for both the release and the footer click. The gap is that refresh has no matching switch, so a screen that only pages results forward cannot turn the header off.

I want a public setPullRefreshEnable(boolean) next to setPullLoadEnable, backed by a new field mEnablePullRefresh. The field must start out true. Screens that use the list today never call the new method, and they have to keep refreshing exactly as before. That includes the test that sends a bare ACTION_UP to the list. This is the one place where the new option differs from load-more, which starts off, and I will say so in the method's comment.

The gesture itself needs two guards. In the move branch, the header should not open from 0 while refresh is off, so the directional half of the condition becomes mEnablePullRefresh && deltaY > 0. The half that checks for an existing height stays unguarded. A header that is already open must still shrink on an upward drag, and with refresh off the only way it can be open is a refresh that was already running, which I come back to below. In the release branch, mEnablePullRefresh joins the condition that starts the refresh, so a release never calls onRefresh while the option is off.

I am not adding a check inside setHeaderHeight. That method is also how stopRefresh collapses the header, and how the release settles it. If it refused to set a height while refresh is off, a running refresh could never close. The right place to stop the gesture is where it starts, in the move and release conditions, and not in the method that applies the height.

A worked example helps. Say the content height is 60, the list is at the top, and the user drags 90 pixels down in one move. Today deltaY is 50, headerHeight is 0, so the header grows to 50. A second 45-pixel move adds 25, making it 75, and the hint switches to "松开刷新数据" because 75 is above 60. Releasing then sets mRefreshing, calls onRefresh and settles the header at 60. With refresh turned off, the first move still gives deltaY 50. But headerHeight is 0 and the guarded direction check is false, so the header branch is skipped and the header stays at 0. On release the height is 0, the refresh condition fails twice over, and setHeaderHeight(0) leaves everything at rest. With refresh left on, both cases behave exactly as they do now, because the guard is true.

When the header branch is skipped, control falls to the footer branch. I checked that this adds nothing unexpected. That branch only acts when load-more is enabled, the last row is visible, and either the footer padding is above 0 or deltaY is negative. A downward drag with the padding at 0 gives a positive deltaY, so the branch still does nothing. An upward drag on a short list, where both ends are visible and the header is at 0, already reached the footer branch before, because the header condition needed deltaY above 0. So the footer sees the same events it saw before.

The awkward case is changing the option mid-state. If a refresh is running and the screen turns refresh off, I don't want to cut the refresh short or hide its progress. The caller is probably still waiting for its data and will call stopRefresh when done. So the setter leaves a running refresh alone. Its header stays at the content height, and the unguarded height check still lets the user drag it smaller or larger while it runs. On release, mRefreshing is still true, so the existing setHeaderHeight(mRefreshing ? mHeaderContentHeight : 0) settles it back to the content height. stopRefresh then behaves as it does today: it clears the flag, hides the progress bar and collapses the header to 0.

If refresh is turned off while the user has the header partly pulled and no refresh is running, the header would stay open until the finger lifts. So the setter calls setHeaderHeight(0) when enable is false and mRefreshing is false. Since mRefreshing is false at that point, setHeaderHeight also puts the hint back to "下拉刷新", so the header is in its resting state if refresh is turned on again later. Any moves that follow the change then find the header at 0, and they can no longer reopen it.

Turning refresh back on needs nothing extra. The next downward drag at the top passes the guard and the header grows as before. I am not hiding the header row or removing it when the option is off. The row is added once in init through addHeaderView, and the class comment already tells callers that positions given to item click listeners are one more than the adapter's. Taking the row out would silently change those positions for any screen that toggles the option, which is a worse surprise than a zero-height row. The header's layout height is 0 at rest, and its wrapping row hides it at that height, so an unused header costs nothing on screen.

setRefreshTime stays as it is. It only writes the time text in the header, and writing it while refresh is off is harmless. It will just be there if refresh comes back on.

Some comments need updating so they stay true. The note at the top of the file says the release decides from the two sizes whether to start a refresh or a load. It should also say that a refresh starts only while pull refresh is enabled. The class Javadoc should name setPullRefreshEnable next to the load-more description, say that it defaults to on, and say that the header row and the position offset remain when it is off. The comment above the header branch in the move handler describes which drags open or shrink the header, so it needs the new rule. The comment above the release check gets a sentence explaining that with refresh off, a release only settles a header that belongs to a refresh already running.

The new field gets its own declaration with a short comment rather than joining the existing line of booleans. It is the only one of them with a non-false default, and keeping it apart makes that easy to see.

A test should cover four things. First, with the default setting, a drag past the content height followed by ACTION_UP still calls onRefresh once, which is the existing behaviour. Second, after setPullRefreshEnable(false), the same events leave the header's layout height at 0 and never call onRefresh. Third, turning refresh off during a running refresh keeps the header at the content height until stopRefresh, and then collapses it to 0. Fourth, turning refresh off while the header is partly pulled, with no refresh running, puts the height straight back to 0. Since the list reads getRawY, the test's move events must be spaced by multiples of OFFSET_RADIO if it wants exact heights. A 90-pixel move gives 50 and a 45-pixel move gives 25, as in the example above.

@@ -1,7 +1,8 @@
 /*
  * Drives both gestures from onTouchEvent: moves change the header row's height or the footer's
  * bottom padding, and the release decides from those two sizes whether to start a refresh or a
- * load. mRefreshing and mPullLoading keep either from starting again until stopRefresh or
+ * load; a refresh starts only while mEnablePullRefresh is set, and with it cleared a pull never
+ * opens the header from 0. mRefreshing and mPullLoading keep either from starting again until stopRefresh or
  * stopLoadMore clears it, and while set they keep the hint text from being overwritten.
  */
 package com.lorvora.assistclient.xlistview;
@@ -25,6 +26,8 @@
  * Pulling the header down past its content height and releasing calls onRefresh. Once load-more
  * is enabled, pulling up at the end of the list by more than PULL_LOAD_MORE_DELTA pixels and
  * releasing, or tapping the footer, calls onLoadMore. stopRefresh and stopLoadMore end them.
+ * Pull-down refresh is on by default; setPullRefreshEnable(false) turns it off. The header row
+ * stays in the list either way, so the positions above are still one more than the adapter's.
  */
 public class XListView extends ListView {
 
@@ -48,6 +51,11 @@
     private ProgressBar mHeaderProgress, mFooterProgress;
     private int mHeaderContentHeight;
     private boolean mRefreshing, mEnablePullLoad, mPullLoading;
+    /**
+     * Unlike load-more, pull-down refresh starts enabled, so lists that never set it keep
+     * refreshing on a pull.
+     */
+    private boolean mEnablePullRefresh = true;
 
     public interface IXListViewListener {
         void onRefresh();
@@ -105,6 +113,20 @@
         mFooterContent.setVisibility(enable ? VISIBLE : GONE);
     }
 
+    /**
+     * Turns pull-down refresh on or off; it is on by default. While off, a pull neither opens the
+     * header nor calls onRefresh. A refresh already running is left alone: its header stays at the
+     * content height until stopRefresh collapses it.
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        mEnablePullRefresh = enable;
+        // A header the user is still pulling, with no refresh behind it, closes at once instead of
+        // waiting for the release; mRefreshing is false here, so the pull hint is put back too.
+        if (!enable && !mRefreshing) {
+            setHeaderHeight(0);
+        }
+    }
+
     public void stopRefresh() {
         // Does nothing unless a refresh is running, so it cannot collapse a header the user is
         // still pulling.
@@ -145,8 +167,10 @@
                 mLastY = ev.getRawY();
                 int headerHeight = mHeader.getLayoutParams().height;
                 // The header wins while row 0 is visible; a height above 0 lets an upward drag
-                // shrink it again.
-                if (getFirstVisiblePosition() == 0 && (headerHeight > 0 || deltaY > 0)) {
+                // shrink it again, but only an enabled pull refresh opens it from 0. With refresh
+                // off the header can only be open for a refresh that is already running.
+                if (getFirstVisiblePosition() == 0
+                        && (headerHeight > 0 || (mEnablePullRefresh && deltaY > 0))) {
                     setHeaderHeight(headerHeight + deltaY);
                 } else if (mEnablePullLoad && getLastVisiblePosition() == getCount() - 1
                         && (mFooter.getPaddingBottom() > 0 || deltaY < 0)) {
@@ -159,8 +183,10 @@
             default:
                 mLastY = -1;
                 // With a content height of 60, releasing at 75 starts a refresh and the header
-                // settles to 60; releasing at 50 collapses it to 0.
-                if (!mRefreshing && mHeader.getLayoutParams().height > mHeaderContentHeight) {
+                // settles to 60; releasing at 50 collapses it to 0. With pull refresh off no
+                // refresh starts here, so a release only settles the header of one already running.
+                if (mEnablePullRefresh && !mRefreshing
+                        && mHeader.getLayoutParams().height > mHeaderContentHeight) {
                     mRefreshing = true;
                     mHeaderProgress.setVisibility(VISIBLE);
                     mHeaderHint.setText("正在加载...");
